loadExtensionRegistry spells out the same translation of reflective failures into IllegalStateException twice, once when it constructs the generated loader and once when it merges several loaders. The final choice by number of loaders is also harder to read than it needs to be, because the merge case nests its own try. State the failure rule once and make the choice flat, with identical results and exceptions for callers.

loadExtensionRegistry makes two kinds of reflective call: it constructs loaderClass through its no-argument constructor, and it looks up and invokes the static combine method when there are several loaders. Each is wrapped in its own try that catches ReflectiveOperationException and throws IllegalStateException with the caught exception as the cause. The rule is the same in both places, but nothing ties the copies together, so a later change to one could easily miss the other. The second copy also sits in the last branch of an if/else chain that compares arrayList.size twice, which buries a simple three-way choice.

I want a small private helper that runs a block and applies that translation, used at both sites. With the try gone from the merge case, the chain becomes a when on arrayList.size with cases for 0, 1 and everything else. The helper is inline, so a small wrapper like this needs no function object. It stays private because the rule only serves this lookup. Keeping both try blocks and only flattening the chain would leave the actual duplication in place.

The tempting shortcut is to put the whole generated-loader section under one translation, and that would be wrong. ClassNotFoundException is itself a ReflectiveOperationException, and the outer catch treats it as the signal to fall back to the provider lookup. If the class lookup ran inside the helper, a missing class would surface as IllegalStateException and the fallback would never run. So the helper covers only getConstructor, newInstance and the cast. The IllegalStateException it throws is not a ClassNotFoundException, so it still passes the outer catch, as it does today.

Suppose the generated class exists but has no public no-argument constructor. At present getConstructor throws NoSuchMethodException and the caller gets an IllegalStateException with that cause; with the helper the caller gets exactly the same. For the final choice, an arrayList of size 0 gives null and one of size 1 gives its only element, both before and after. With two loaders, combine is invoked with a null receiver and the list as its argument, and an exception thrown inside combine arrives as InvocationTargetException and is wrapped in IllegalStateException under either form. A failed cast to ExtensionRegistryLoader is not a reflective exception, so it keeps propagating unwrapped from both sites.

No signature changes, and the comment above the final return still describes the outcome, so it can stay. The tests most worth having cover the generated loader: an absent class must reach the fallback rather than throw, and a class whose constructor fails must produce IllegalStateException with the reflective exception as its cause. The merge case deserves the same check on the cause, although reaching it from a test probably depends on how the list of loaders is filled, which still has to be checked.

@@ -104,10 +104,8 @@
                 true,
                 classLoader
             )
-            try {
-                return loaderClass.getConstructor().newInstance() as ExtensionRegistryLoader
-            } catch (e: ReflectiveOperationException) {
-                throw IllegalStateException(e)
+            return wrapReflectiveFailure {
+                loaderClass.getConstructor().newInstance() as ExtensionRegistryLoader
             }
         } catch (th: ClassNotFoundException) {
             // No generated loader present; fall back to the provider lookup below
@@ -138,20 +136,23 @@
         // One loader is returned itself and none gives null. Two or more are merged by the static
         // combine(Collection) method, looked up reflectively and invoked with a null receiver;
         // reflective failures become IllegalStateException.
-        return if (arrayList.size == 1) {
-            arrayList[0]
-        } else if (arrayList.size == 0) {
-            null
-        } else {
-            try {
-                ExtensionRegistryLoader::class.java.getMethod(
-                    "combine",
-                    Collection::class.java
-                )
+        return when (arrayList.size) {
+            0 -> null
+            1 -> arrayList[0]
+            else -> wrapReflectiveFailure {
+                ExtensionRegistryLoader::class.java.getMethod("combine", Collection::class.java)
                     .invoke(null, arrayList) as ExtensionRegistryLoader
-            } catch (e: ReflectiveOperationException) {
-                throw IllegalStateException(e)
             }
         }
     }
+
+    /**
+     * Runs [action], turning a reflective failure into an IllegalStateException that has it as cause.
+     * A ClassNotFoundException is wrapped too, so a lookup that may miss belongs outside [action].
+     */
+    private inline fun <T> wrapReflectiveFailure(action: () -> T): T = try {
+        action()
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(e)
+    }
 }
